The trip runner only understands one kind of route line: a fix, delivered one second after the last. A trip cannot contain a pause with no fixes, as in a tunnel or a station, or the GPS being switched off and on, so that behaviour can't be watched from the start command. The file is also unforgiving. Comments are impossible, short lines such as a mistyped keyword are skipped silently, a bad number fails without saying which line, and a forgotten -Droute fails only after the app has started. Route files should support pauses, GPS switching and comments, and every unreadable line should be reported by its number.

The test method run is the start command. It builds the activity through start, prints the first screen, and reads the file named by -Droute. It trims and splits every line on whitespace. Lines with fewer than four fields are skipped and the rest go to drive. drive always lets exactly one second pass on the main looper after the fix. So a trip is a steady stream of fixes, one per second, and nothing else can be expressed in it.

That is the real gap. The app checks fixes for freshness, which is why drive stamps each fix with the current clocks. It also registers with the LocationManager only when GPS is on, because launch enables the provider before building the activity. The two situations the app most plausibly has to handle on a real trip are a stretch with no fixes and the provider being switched off and back on. The runner can show neither. Someone checking what the screen says after forty seconds in a tunnel has no way to write that down as a trip.

The parsing has a second weakness of its own. The rule that lines with fewer than four fields are skipped was meant for blank lines, but it swallows anything short. A line "wiat 30" splits into two fields and disappears without a trace. A comment such as "# leave the station" has four fields once split, so it reaches Double.parseDouble("#") and throws. A comment like "# from here" has only three fields and is skipped. Whether a comment works therefore depends on how many words it has. A genuine typo in a number, such as "35.69 139.70 ten 40", throws a NumberFormatException whose message is only For input string: "ten". Nothing says which line of a long route it came from.

Finally, the comment in run admits that without -Droute, Paths.get receives null and throws. By then start has already run and the start screen has been printed, so the failure looks like a crash after a successful launch rather than a missing argument.

I want route files to grow a small, explicit line format. A fix line stays exactly as it is today. "wait" followed by whole seconds lets that much time pass with no fix. "gps off" and "gps on" switch the provider. Blank lines and lines starting with # are skipped. Anything else stops the trip with an IllegalArgumentException that names the line number and quotes the trimmed line. The missing -Droute becomes an IllegalStateException thrown before the app is built.

For the time passing I add a small static pause(Duration). It idles the main looper for the given duration, just as drive does for its one second. For the provider I add setGps(boolean). It calls the same setProviderEnabled that launch already uses, then idles one second so the app can react before the next line is read. Both sit next to drive so that tests can use them the same way. GimAssistTest already drives the app through TripRun's static helpers, and a future test of the tunnel case would want the same tools. What a registered listener receives when the provider is switched off is up to Robolectric's location manager. It probably calls the provider-disabled callback. I do not model anything beyond the switch itself.

I considered leaving the loop inline in run and growing its if chain. But run also has to read the system properties, and a separate play(gimAssist, List<String>) that takes the lines makes the route format testable without a file. Inside it, a step(String[], String) carries out one line and returns the title for printScreen. Play then owns only the line numbering, the skipping, the error wrapping and the printing of each screen. The catch in play takes IllegalArgumentException, and NumberFormatException is a subclass of it. So both my own format errors and bad numbers come out with the line number, and the original exception stays as the cause. An IllegalArgumentException from inside the app while the looper idles would also be wrapped with the line number. For a manual run that is useful rather than harmful.

The titles must not change for fixes, because anyone comparing printed output across runs relies on "fix " followed by the trimmed line. step returns exactly "fix " + line for a fix, and line is already trimmed in play. For wait and gps lines the title is the line itself, so the output reads "== wait 40" or "== gps off". printScreen still calls vibrated after each line, so a vibration that happens during a pause is reported on the wait screen, where it belongs.

Let me check the examples against the new lines. "wiat 30" today splits into two fields and is skipped. Under the new lines it matches neither "wait" nor "gps" and has fewer than four fields, so play throws "route line 7 (wiat 30): expected a fix (latitude longitude speed altitude [prefecture [city]]), wait <seconds> or gps on|off", assuming it is the seventh line. "35.69 139.70 ten 40" today throws an unlabelled NumberFormatException. Now Float.parseFloat fails inside step and play rethrows it as "route line 3 (35.69 139.70 ten 40): For input string: \"ten\"" if it is the third line. "wait 40" idles the looper for forty seconds and prints the screen titled "wait 40".

Some edge cases. "wait 0" and negative waits are rejected with "wait needs at least one second". A zero wait would do nothing, and a negative duration is not something idleFor should be asked to do. "wait 1.5" fails in Long.parseLong and is reported with its line number, which is better than silently rounding. "gps" alone, "gps maybe" and "wait" alone report the expected form. A fix line with more than six fields keeps ignoring the extras, exactly as today, so existing route files with trailing notes still play. A line beginning with # is now always a comment, whatever its length. No fix line can start with #, so nothing that works today changes meaning. The one behavioural change that existing files might notice is that short non-blank lines now stop the trip instead of vanishing. That is the point of the change, and such lines were never meaningful.

The -Droute check moves to the top of run, before the qualifiers are applied and before start. It also treats an empty value as missing, since Paths.get("") would just point at the working directory and fail later with a confusing read error. The old comment about Paths.get receiving null becomes false, so it goes, replaced by one that explains why the check comes first. The header comment and the class Javadoc both describe the runner as feeding fixes and printing after each fix. I extend them to mention pauses, GPS switching, comments and play, where the format is documented in full.

Nothing the tests use changes. launch, start, drive, vibrated, locationManager and RouteGeocoder keep their signatures and behaviour, and drive is untouched. No new imports are needed: Duration, List and the exception types are already available.

A test should pin down the format through play with an in-memory list of lines. A comment and a blank line should leave no screen behind. A mistyped keyword should raise an IllegalArgumentException whose message starts with "route line" and the right number. A bad number should keep its NumberFormatException as the cause. "wait 0" should be rejected. "gps off" should leave the GPS provider disabled on the shadow location manager. A wait of a few seconds after a fix should advance SystemClock by that much.

@@ -1,8 +1,10 @@
 /*
- * Runs gimAssist under Robolectric and feeds it fixes, and the same helpers start the app for
- * GimAssistTest. launch sets up permission and GPS before it builds the activity. drive turns one
- * route point into a Location and a geocoder answer, then advances the main looper, and vibrated
- * reads the vibrator and clears it. The geocoder answer is static state shared by every Geocoder,
+ * Runs gimAssist under Robolectric and feeds it fixes, pauses and GPS switches, and the same
+ * helpers start the app for GimAssistTest. launch sets up permission and GPS before it builds the
+ * activity. drive turns one route point into a Location and a geocoder answer, then advances the
+ * main looper, pause lets time pass without a fix, setGps switches the provider, and vibrated
+ * reads the vibrator and clears it. play reads a route file line by line and names the line of
+ * any line it cannot read. The geocoder answer is static state shared by every Geocoder,
  * replaced on each drive.
  */
 package com.obvalix.LCLTravel;
@@ -41,8 +43,9 @@
 
 /**
  * The start command (see README): runs gimAssist under Robolectric as a phone would, on the trip
- * in the file that -Droute names, and prints the screen after each fix. The tests start the app
- * through the same steps.
+ * in the file that -Droute names, and prints the screen after each line of it. Besides fixes, a
+ * trip can wait without a fix and switch GPS off and on, and it may hold comments; see play. The
+ * tests start the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TripRun.RouteGeocoder.class)
@@ -118,6 +121,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Lets the given time pass on the main looper without a fix, as in a tunnel or under a
+     * station roof; main-looper tasks that fall due meanwhile run.
+     */
+    static void pause(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Switches the GPS provider as the user would in the quick settings, then lets one second
+     * pass so that the app can react before the next step.
+     */
+    static void setGps(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Whether the phone is vibrating; stops it, so that the next check sees only a new vibration. */
     static boolean vibrated() {
         boolean vibrating = shadowOf(vibrator()).isVibrating();
@@ -149,8 +169,66 @@
         }
     }
 
+    /**
+     * Plays a trip, one route line after another, and prints the screen after each. A line is a
+     * fix, "latitude longitude speed altitude [prefecture [city]]" split on whitespace, with any
+     * further fields ignored; "wait seconds", which lets that many whole seconds pass without a
+     * fix; or "gps off" or "gps on". Blank lines and lines starting with # are skipped. A line
+     * that is none of these stops the trip with an error that gives its line number.
+     */
+    static void play(gimAssist activity, List<String> lines) {
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String title;
+            try {
+                title = step(line.split("\\s+"), line);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is one of these, so a bad number is reported here too.
+                throw new IllegalArgumentException(
+                        "route line " + number + " (" + line + "): " + e.getMessage(), e);
+            }
+            printScreen(activity, title);
+        }
+    }
+
+    /** Carries out one route line, already split into fields, and returns its screen title. */
+    static String step(String[] f, String line) {
+        if (f[0].equals("wait")) {
+            if (f.length != 2) {
+                throw new IllegalArgumentException("expected: wait <seconds>");
+            }
+            long seconds = Long.parseLong(f[1]);
+            if (seconds < 1) {
+                throw new IllegalArgumentException("wait needs at least one second");
+            }
+            pause(Duration.ofSeconds(seconds));
+            return line;
+        }
+        if (f[0].equals("gps")) {
+            if (f.length != 2 || !(f[1].equals("on") || f[1].equals("off"))) {
+                throw new IllegalArgumentException("expected: gps on or gps off");
+            }
+            setGps(f[1].equals("on"));
+            return line;
+        }
+        if (f.length < 4) {
+            throw new IllegalArgumentException("expected a fix (latitude longitude speed altitude"
+                    + " [prefecture [city]]), wait <seconds> or gps on|off");
+        }
+        drive(Double.parseDouble(f[0]), Double.parseDouble(f[1]), Float.parseFloat(f[2]),
+                Double.parseDouble(f[3]), f.length > 4 ? f[4] : null, f.length > 5 ? f[5] : null);
+        return "fix " + line;
+    }
+
     @Test
     public void run() throws Exception {
+        String route = System.getProperty("route");
+        if (route == null || route.isEmpty()) {
+            // Checked before the app starts, so a forgotten -Droute fails at once with its own
+            // message.
+            throw new IllegalStateException("No route: name the trip file with -Droute=<path>");
+        }
         String qualifiers = System.getProperty("qualifiers");
         if (qualifiers != null && !qualifiers.isEmpty()) {
             // The leading plus adds the optional -Dqualifiers value, such as ja-rJP, to the
@@ -159,16 +237,6 @@
         }
         gimAssist activity = start();
         printScreen(activity, "start");
-        // -Droute is required: without it Paths.get receives null and throws.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("route")))) {
-            // Each line holds latitude, longitude, speed and altitude, then optionally prefecture
-            // and city, split on whitespace; lines with fewer than four fields, such as blank
-            // ones, are skipped.
-            String[] f = line.trim().split("\\s+");
-            if (f.length < 4) continue;
-            drive(Double.parseDouble(f[0]), Double.parseDouble(f[1]), Float.parseFloat(f[2]),
-                    Double.parseDouble(f[3]), f.length > 4 ? f[4] : null, f.length > 5 ? f[5] : null);
-            printScreen(activity, "fix " + line.trim());
-        }
+        play(activity, Files.readAllLines(Paths.get(route)));
     }
 }
